The password-repeat dialog's OK button does not reliably reflect whether the two entries match. After Cancel, both fields keep their text. On the next showing, OK is disabled even when the entries already match, so the user must retype something. After a state restore, only the first entry is explicitly brought back. OK should be enabled exactly when both entries are non-empty and equal, whenever the dialog appears.

Today `onStart` unconditionally calls `getButton(BUTTON_POSITIVE).setEnabled(false)` on every show. That is right after OK, because `onClick` empties both fields. Cancel has no listener, though, so the fields keep their contents. Suppose a user types "abc" twice and cancels. When the dialog is shown again, both fields read "abc" but OK is greyed out. It only comes back after an edit fires one of the watchers.

State restore is also lopsided. `onSaveInstanceState` stores only `passwordField` under "PasswordRepeatDialog.value", and `onRestoreInstanceState` sets only that field. The retype field depends on whatever the window's view state happens to carry, and that probably is not guaranteed. `super.onRestoreInstanceState` may show the dialog, and so run `onStart`, before our `setText`. The final button state then depends on which watcher fired last and against what.

The cure I want is to derive the OK state from the fields instead of forcing it. I will add one private helper that enables OK when the first entry is non-empty and equals the retype entry. `onStart` will call it instead of disabling outright. The empty case stays disabled, which matches the `onClick` comment that emptying the fields disables OK again.

I prefer this to tracking a "was cancelled" flag or clearing fields on cancel. Clearing would throw away input the user may want back. The watchers already compute the same comparison per edit, so a show-time check on the same rule keeps everything consistent.

For restore, I will also save the retype text under a second key, "PasswordRepeatDialog.retype", and leave the existing key untouched. On restore I set the password first and the retype second, then call the helper so the final state does not depend on watcher ordering. An older bundle without the new key gives `getString` null. `setText(null)` empties the retype field, so OK stays disabled. That is no worse than today.

Examples: with "abc"/"abc" kept after Cancel, the current code shows OK disabled; the new code shows it enabled. With "abc"/"abd", or with ""/"", both versions show it disabled. After a restore with "abc"/"abc", the new code sets both fields and enables OK.

A test should pin down four cases:
- cancel-then-reshow with matching text enables OK;
- mismatching or empty text keeps OK disabled;
- a save/restore round trip brings back both fields with OK enabled;
- a bundle lacking the new key still restores cleanly.

`setPassword` and the watcher classes need no change.

@@ -62,8 +62,9 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Only the first field's text is saved under this key.
+        // Both entries are saved so a restored dialog can tell whether they still match.
         state.putString("PasswordRepeatDialog.value", passwordField.getText().toString());
+        state.putString("PasswordRepeatDialog.retype", retypeField.getText().toString());
         return state;
     }
 
@@ -71,14 +72,28 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String name = savedInstanceState.getString("PasswordRepeatDialog.value");
+        String retype = savedInstanceState.getString("PasswordRepeatDialog.retype");
+        // The retype entry is set last; OK is then derived from both restored entries.
         passwordField.setText(name);
+        retypeField.setText(retype);
+        updateOkButton();
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
-        // Runs on every show, so OK starts disabled until an edit produces a match.
-        getButton(BUTTON_POSITIVE).setEnabled(false);
+        // Runs on every show. Entries kept after a cancel may still match, so OK follows
+        // them instead of always starting disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the first entry is non-empty and equals the retyped one.
+     */
+    private void updateOkButton() {
+        String password = passwordField.getText().toString();
+        boolean enableOk = password.length() > 0 && password.equals(retypeField.getText().toString());
+        getButton(BUTTON_POSITIVE).setEnabled(enableOk);
     }
 
     public final void setPassword(String password) {
